In the action center, inbox-style and conversation notifications show nothing when expanded. Email apps list several subjects and chat apps carry the whole conversation. The listener only reads the big-text extra, which only the big-text style fills. For these styles the expanded text comes out empty, and the only text left is the one-line summary or the latest message.

Items from inbox-style notifications should carry their lines, one per row. Items from messaging-style notifications should carry their messages as "sender: text" rows. Big-text notifications must behave exactly as they do today.

When `toItem` turns a `StatusBarNotification` into a `NotificationItem`, it takes `bigText` straight from `Notification.EXTRA_BIG_TEXT` and passes it through `text`, which turns null into an empty string. Only `BigTextStyle` writes that extra. Two other common styles put their expanded content elsewhere. `InboxStyle` keeps its rows in `EXTRA_TEXT_LINES` as a `CharSequence[]`. `MessagingStyle` keeps its messages in `EXTRA_MESSAGES` as a `Parcelable[]` of bundles.

So for an email app showing three subjects, or a chat app showing a conversation, `item.bigText` is always "". The action center probably falls back to `item.text` or shows an empty expanded area. For inbox notifications that text is usually just a count such as "3 new messages". For messaging notifications it is only the latest message. The `template` field is already set to "InboxStyle" or "MessagingStyle" for these notifications, so the style is known, but the content behind it is thrown away.

I want `bigText` to stay the single place the action center reads expanded content from. So the fix belongs in `toItem` and not in the adapter. `NotificationItem` keeps the same fields, and the code that renders the big text picks up the new content without knowing where it came from.

The order of lookups matters. `EXTRA_BIG_TEXT` stays first and wins whenever it is present, so every big-text notification produces exactly what it does now. Only when it is null do I try the inbox lines, and only when those yield nothing do I try the messages. An empty but present `EXTRA_BIG_TEXT` stays "" as before, because I test for null and not for emptiness. That keeps today's result for any app that deliberately sets an empty big text.

An inbox notification with lines "Alice  Lunch?" and "Bob  Report" has no `EXTRA_BIG_TEXT`. Today its item has `bigText` "". With the new lookup it becomes "Alice  Lunch?\nBob  Report". A big-text notification with "Long body" keeps `bigText` "Long body" in both cases.

For inbox lines, a small static helper joins the array with newlines and skips null or empty entries. Apps sometimes pad the array, and a blank row in the action center would look broken. If nothing usable remains, the helper returns null instead of "". That lets the fallback go on to the messages, and `text` then turns a final null into "" exactly as today.

Messages need more care. Each element of `EXTRA_MESSAGES` is a `Bundle` written by the platform, with the body under the key "text" and the sender's name under "sender". I do not parse them through `Notification.MessagingStyle`: the method that rebuilds messages from that array is only public from API level 28. Reading the two keys directly is what other listeners do, and the platform probably still writes "sender" alongside the newer person object for older listeners.

I keep those two key strings in named constants at the top of the class, so the bundle format is written down in one place. I check that each element really is a `Bundle` before casting, and I skip messages without a body. The array is in the order the app built it, which for `MessagingStyle` is oldest first. So the joined text reads top to bottom like the conversation.

Messages with no sender are the user's own. For those I use `EXTRA_SELF_DISPLAY_NAME` when the notification carries it. Without it, the row is just the message body with no prefix, so it never gets a dangling ": ". I avoid the newer `Person` extras on purpose: that class needs a newer platform level than the rest of this file relies on. The self display name is probably still filled in by the platform for compatibility, and when it is missing the result is still readable.

With messages from "Ann" saying "Hi" and from no sender saying "Hey", plus a self name of "Me", `bigText` is "" today and becomes "Ann: Hi\nMe: Hey". If the self name is absent, it becomes "Ann: Hi\nHey". A messaging notification whose bundles all lack a body yields null from the helper and so still gives "".

The change stays local. There is one new import for `Parcelable`, the two key constants, the replacement of the single `bigText` line in `toItem` by the ordered lookup, and the two helpers. `getCharSequenceArray` and `getParcelableArray` on `Bundle` return null for a missing key and also for a value of the wrong type, so a malformed extra simply falls through to "". `publish`, `buildList`, the grouping into `keyMap` and the public `getNotifications` and `cancelNotifications` keep their behaviour. Only the content of `bigText` changes, and only for notifications that had no big text.

A test in the action center suite should post an `InboxStyle` notification with a couple of lines and check that the published item's `bigText` holds them joined by newlines. A second test should post a `MessagingStyle` notification with messages from a named sender and from the user, and check the "sender: text" rows in order. A third should confirm that a `BigTextStyle` notification still reports its own big text unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -31,6 +32,10 @@
     private static NotificationService instance;
     /** Set by MainActivity while it runs; gets the whole current list after every change. */
     public static Consumer<List<NotificationItem>> onChange;
+
+    /** Keys of the bundles the platform stores in EXTRA_MESSAGES for each message. */
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_SENDER = "sender";
 
     /** Null until the system has connected the listener. */
     public static NotificationService getInstance() {
@@ -137,7 +142,17 @@
         item.postTime = sbn.getPostTime();
         item.title = text(extras.getCharSequence(Notification.EXTRA_TITLE));
         item.text = text(extras.getCharSequence(Notification.EXTRA_TEXT));
-        item.bigText = text(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        // Only BigTextStyle fills EXTRA_BIG_TEXT; inbox and messaging notifications keep their
+        // expanded content in their lines and messages instead.
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText == null) {
+            bigText = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        if (bigText == null) {
+            bigText = joinMessages(extras.getParcelableArray(Notification.EXTRA_MESSAGES),
+                    extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME));
+        }
+        item.bigText = text(bigText);
         CharSequence conversation = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
         if (conversation == null) {
             conversation = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
@@ -176,6 +191,24 @@
         return item;
     }
 
+    /** The lines of an InboxStyle notification, one per row, or null if it has none. */
+    private static CharSequence joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     private String getAppName(String pack) {
         try {
             PackageManager pm = getPackageManager();
@@ -189,6 +222,40 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * The messages of a MessagingStyle notification as "sender: text" rows in the order the app
+     * stored them, or null if it has none. Messages without a sender are the user's own and are
+     * prefixed with selfName when there is one.
+     */
+    private static CharSequence joinMessages(Parcelable[] messages, CharSequence selfName) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Parcelable parcelable : messages) {
+            if (!(parcelable instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) parcelable;
+            CharSequence body = message.getCharSequence(MESSAGE_TEXT);
+            if (body == null || body.length() == 0) {
+                continue;
+            }
+            CharSequence sender = message.getCharSequence(MESSAGE_SENDER);
+            if (sender == null) {
+                sender = selfName;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (sender != null && sender.length() > 0) {
+                builder.append(sender).append(": ");
+            }
+            builder.append(body);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     private Bitmap toBitmap(Icon icon) {
         return icon == null ? null : AppDataStore.drawableToBitmap(this, icon.loadDrawable(this), false);
     }
